The change background color and change text color actions only work when exactly one label or bookmark is selected. Selecting two or more leaves both actions disabled, so giving a group of notes the same color means opening the color dialog once per note and picking the same value each time.

Both actions should be available when the selection is made up of one or more labels and bookmarks, in any mix, and one choice in the dialog should apply to all of them. Selections containing any other element should stay disabled, and single-element behavior should not change.

The limit sits in getSelected. It takes the structured selection as a list and returns null as soon as the size is not 1, and the comment there says outright that the action stays disabled for two or more parts. Only after that does it check whether the one part is a BookmarkEditPart or a LabelEditPart. Nothing about coloring requires a single element; the method just has no way to hand back more than one.

So I make getSelected return a list of FlowElementEditPart, filled by walking the selection and applying the same two type checks to each part. The method is private, so its return type can change freely. The editor creates one action with Type.BACKGROUND and one with Type.TEXT through the public constructor, which I leave alone, and both variants gain the behavior because they share this method.

I keep null as the answer for a selection the action cannot handle, rather than returning an empty list. The enablement code probably tests for null, and keeping that meaning lets it stay as it is. It does mean an empty selection needs care: the old size check rejected it, while a loop over nothing would finish with an empty list. The final return therefore turns an empty list into null, so no selection still means disabled.

For mixed selections I see two choices: skip the parts that cannot be colored, or reject the whole selection. I reject. Skipping would leave the action enabled while it silently ignores some of what the user has highlighted, and the current method already refuses anything that is not a label or bookmark. A label plus some other element gives null today because the size is 2, and gives null afterwards because the second part fails the type check.

The dialog can only open with one starting color, so one element has to stand for the group. GEF keeps the primary selection at the end of the viewer's selection list, which makes the last entry the natural pick: it is the element the user touched most recently. In run I keep the local named selected for that element, so the dialog setup can go on using it. With one element the last entry is the only entry, and nothing differs.

Applying the color is currently written inline against selected, with one block for labels and one for bookmarks. I move that into a helper, applyColor, taking one edit part and the RGB, and call it for each part after the cancel check, so cancelling still touches nothing. Each call still builds its own Color from the RGB, so no two elements share an instance. The focus call has to leave the per-element code: repeated in a loop it would ask every element to take focus. It runs once, after the loop, on the primary element.

Take two labels with backgrounds RGB(255, 0, 0) and RGB(0, 0, 255), the blue one selected last. Under the present lines the size is 2, getSelected returns null and the background action is unavailable. Under the new lines it returns both, the dialog is meant to start at (0, 0, 255), and choosing (0, 128, 0) sets that background on both labels, with focus on the second. A lone bookmark gives a list of one and goes through the same steps as now.

A test should pin down enablement for an empty selection, one label, a label with a bookmark, and a label with an unsupported part, plus the fact that focus goes only to the last element. One thing still has to be checked: how changeBackgroundColor and changeTextColor record undo. If each call registers its own step, undoing a group change takes one undo per element, which is tolerable here but worth knowing.

@@ -4,6 +4,7 @@
 import com.jaltatia.sce.callflow.ui.editpart.BookmarkEditPart;
 import com.jaltatia.sce.callflow.ui.editpart.LabelEditPart;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.gef.ui.actions.SelectionAction;
@@ -77,16 +78,14 @@
     }
     
     /**
-     * If the given selection contains only a single bookmark or label edit part,
-     * this method returns that object.  Otherwise, this method returns null.
-     * Note that this action only works on a single object at a time.
-     * 
-     * @return the selected bookmark or label edit part, if there is one.
-     * Otherwise returns null.
-     */
-    private FlowElementEditPart getSelected()
-    {
-        Object part;
+     * If the given selection contains only bookmark and label edit parts,
+     * this method returns them in selection order.  Otherwise, this method returns null.
+     * 
+     * @return the selected bookmark and label edit parts, at least one.
+     * Returns null if nothing, or any other kind of part, is selected.
+     */
+    private List<FlowElementEditPart> getSelected()
+    {
         ISelection selection = getSelection();
         // Non-structured selections such as text selections never enable this action.
         if (selection == null || !(selection instanceof IStructuredSelection))
@@ -94,29 +93,26 @@
             return null;
         }
 
-        List selections = ((IStructuredSelection)selection).toList();
-        // Multi-selection returns null, so the action stays disabled when two or more parts are
-        // selected.
-        if (selections.size() != 1)
-        {
-            return null;
-        }
-
-        part = selections.get(0);
-        if ( (part instanceof BookmarkEditPart) ||
-        	 (part instanceof LabelEditPart)) 
-        {
+        List<FlowElementEditPart> parts = new ArrayList<FlowElementEditPart>();
+        for (Object part : ((IStructuredSelection)selection).toList())
+        {
+            // One unsupported part rejects the whole selection, so the action never changes only
+            // some of the selected elements.
+            if (!(part instanceof BookmarkEditPart) && !(part instanceof LabelEditPart))
+            {
+                return null;
+            }
             // Both accepted types are cast to FlowElementEditPart, so each must be a subtype of
             // it.
-            return (FlowElementEditPart)part;
-        }
-        
-        return null;
-    }
-
-    /**
-     * Enables the action only when a single bookmark or label edit part is
-     * selected.
+            parts.add((FlowElementEditPart)part);
+        }
+        
+        return parts.isEmpty() ? null : parts;
+    }
+
+    /**
+     * Enables the action only when one or more parts are selected and all of
+     * them are bookmark or label edit parts.
      */
     @Override
     protected void handleSelectionChanged() 
@@ -147,8 +143,10 @@
     @Override
     public void run() 
     {
-    	// Retrieve selected object
-    	FlowElementEditPart selected = getSelected();
+    	// Retrieve selected objects
+    	List<FlowElementEditPart> parts = getSelected();
+    	// The primary selection is last in the list, the dialog starts from its color
+    	FlowElementEditPart selected = parts.get(parts.size() - 1);
     	
     	// Call change color dialog for user to select new color	
         ColorDialog colorDialog = new ColorDialog(getWorkbenchPart().getSite().getShell());
@@ -174,6 +172,23 @@
             return;
         }        
 
+        for (FlowElementEditPart part : parts)
+        {
+            applyColor(part, newColor);
+        }
+
+        // Ensure focused on the primary edited element
+        selected.setFocus(true);
+    }
+
+    /**
+     * Changes the color of a single element.
+     * 
+     * @param selected the label or bookmark edit part to change.
+     * @param newColor the color chosen by the user.
+     */
+    private void applyColor(FlowElementEditPart selected, RGB newColor)
+    {
         // Assign new color according to requested modification type
         
     	// Try cast object to Label and assign new color
@@ -203,7 +218,5 @@
 	        }        	
         }
         
-        // Ensure focused on edited element
-        selected.setFocus(true);
     }
 }
